The store test helpers say nothing when they are given a name or value they cannot use. If `open` gets a file name missing from the source list, `null` still reaches `selectTab`. If `source` gets a repository the combo does not offer, the combo is left as it was. If `set` gets a tag the editor does not show, it does nothing. An impossible date such as 2025-02-30 is quietly dropped by the picker.

Each of these turns up much later as a puzzling printed line, or a wrong message from `validate`. Each helper should instead fail at once with a message that names the input it refused.

`open` walks the storage document list and keeps the last entry whose file name equals the given name. Its own comment admits that when nothing matches, `null` is what `selectTab` receives. The method then casts the loaded composite's details composite to `HGDocumentComposite`. So a misspelt name probably ends in a `ClassCastException`, or in handing back whatever editor was open before. Either way the failure points nowhere near the real cause. With "factur.txt" instead of "facture.txt" today, the failure shows up at the cast, or later in `source`. I want the loop to run as before and then refuse a `null` `found` with an `IllegalArgumentException` that names the file. That way `selectTab` is never called with nothing.

`source` takes the first `Combo` on the tag tab and calls `select` with `indexOf(repository)`. For a repository the combo lacks, that index is -1. SWT ignores out-of-range indices in `select`, so the combo keeps its previous selection. The hand-fired `Selection` event then acts on that old choice, or on none. The test goes on to fill tags of the wrong repository, and `validate` reports something unrelated. A tab with no combo at all fails today on `get(0)` with a bare index error. I want both cases refused explicitly. The repository message should list the combo's items, so a wrong name is obvious next to the right ones. The folder branch already fails loudly enough on a missing button, so it stays as it is.

`set` looks for labels whose text is the tag name with three leading spaces, and fills the editor next to each one. When no label matches, the loop simply ends. This can happen because the tag belongs to another repository or because the name is misspelt. A later `validate` then returns the incomplete-metadata message. That reads like a store failure, not a test mistake. A `matched` flag, set inside the label branch and checked after the loop, turns this into an exception naming the tag. Several matching labels are still all filled, as today.

The date and time branch splits each space-separated part on '-' and ':' and indexes `n[0]` to `n[2]` directly. A part with only two numbers, like "10:20", raises `ArrayIndexOutOfBoundsException` today. An editor with no `DateTime` at all fails on `pickers.get(0)` or `pickers.get(-1)`. A worse case is a well-formed but impossible value such as "2025-02-30" or "25:00:00". `setDate` and `setTime` are documented to leave the picker unchanged when handed invalid values. So today "2025-02-30" leaves the picker on its earlier date, and the test gets no hint of it. After the change, that value stops in `set` with a message naming the tag, the part and the reason.

For the range check I rely on `LocalDate.of` and `LocalTime.of` rather than hand-written month lengths and hour bounds. They know leap years and month lengths, and they throw `DateTimeException` with a readable reason. I wrap that exception in an `IllegalArgumentException` that adds the tag and the offending part, and keeps the original as its cause. Only the check uses `java.time`. The pickers are still driven exactly as before, with the zero-based month for `setDate`. This needs three `java.time` imports.

One alternative would be to read the picker back after setting it. A short-format time picker might not keep seconds, though, so comparing seconds afterwards could reject values the test sets today. Validating the typed numbers up front avoids that risk.

The values the probe passes today all stay valid. "2025-03-15" checks as a date. "10:20:30" checks as a time. "2024-12-31 23:59:58" splits into a valid date and a valid time. The tags "Code", "Montant", "Echeance", "Heure", "Horodatage" and "Banque" are those of the chosen repositories. The document test under find that reuses these helpers sets "Banque" and "Nature". "Nature" is probably a tag of the "Banque" repository there, since that test relies on it being filled. So the expected printed lines do not change.

The helpers that now refuse input, `open`, `source` and `set`, all run inside `ui(...)`. The harness probably carries an exception thrown there back to the caller, so the probe would stop with the message instead of printing a misleading line. The new messages therefore mention the name or value given, which is what a reader of the probe's output needs. The comments on `open`, on the combo lookup and on `set` are updated so they no longer promise the silent behaviour.

@@ -44,6 +44,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.List;
 
@@ -135,11 +138,13 @@
 	public static HGDocumentComposite open(final String name) {
 		return ui(() -> {
 			HGStoreDocumentData found = null;
-			// Every match is checked and the last one wins. If no name matches, null is what
-			// selectTab receives.
+			// Every match is checked and the last one wins. A name that matches no source file is
+			// refused here rather than passing null on to selectTab.
 			for (HGStoreDocumentData data : ValvaLor.getHGBean().getUserConnectedBean().getStorageDocumentList())
 				if (data.getFile().getName().equals(name))
 					found = data;
+			if (found == null)
+				throw new IllegalArgumentException("no source file named " + name + " in the storage list");
 			new HGStoreUniverseAction().selectTab(HGStoreSelectItemType.STORAGE, found);
 			return (HGDocumentComposite) ((HGStoreComposite) ValvaLor.getHG().getUI().getUniverseComposite().getLoadedComposite()).getDetailsComposite();
 		});
@@ -158,18 +163,31 @@
 			folder.notifyListeners(SWT.Selection, new Event());
 			return;
 		}
-		// The repository combo is taken to be the first Combo on the tag tab.
-		Combo combo = all(tags, Combo.class).get(0);
-		combo.select(Arrays.asList(combo.getItems()).indexOf(repository));
+		// The repository combo is taken to be the first Combo on the tag tab. A tab without one, or
+		// a repository the combo does not offer, is refused: select(-1) would leave the combo as it
+		// is and the listener would then fire for the previous choice.
+		List<Combo> combos = all(tags, Combo.class);
+		if (combos.isEmpty())
+			throw new IllegalStateException("no repository combo on the tag tab");
+		Combo combo = combos.get(0);
+		int index = Arrays.asList(combo.getItems()).indexOf(repository);
+		if (index < 0)
+			throw new IllegalArgumentException("no repository " + repository + " among " + Arrays.asList(combo.getItems()));
+		combo.select(index);
 		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Types a tag value: text, digits, or "yyyy-mm-dd" / "hh:mm:ss" into the date and time pickers. */
+	/**
+	 * Types a tag value: text, digits, or "yyyy-mm-dd" / "hh:mm:ss" into the date and time pickers.
+	 * A tag the editor does not show, or a date or time the pickers cannot take, is refused.
+	 */
 	public static void set(Composite editor, String tag, String value) {
 		// Tag rows are found by a label whose text is the tag name with three leading spaces. The
 		// editor is the first child of the control right after that label in the same parent.
+		boolean matched = false;
 		for (Label label : all(editor, Label.class))
 			if (label.getText().equals("   " + tag)) {
+				matched = true;
 				List<Control> row = Arrays.asList(label.getParent().getChildren());
 				Control edit = ((Composite) row.get(row.indexOf(label) + 1)).getChildren()[0];
 				if (edit instanceof Combo)
@@ -185,6 +203,19 @@
 					List<DateTime> pickers = all((Composite) edit, DateTime.class);
 					for (String part : value.split(" ")) {
 						int[] n = Arrays.stream(part.split("[-:]")).mapToInt(Integer::parseInt).toArray();
+						// A part needs three numbers and a picker to take it. The values are checked
+						// first, since setDate and setTime leave the picker as it was when handed an
+						// impossible date or time, and the tag would keep its old value unseen.
+						if (n.length != 3 || pickers.isEmpty())
+							throw new IllegalArgumentException("tag " + tag + " cannot take \"" + part + "\": expected yyyy-mm-dd or hh:mm:ss");
+						try {
+							if (part.contains("-"))
+								LocalDate.of(n[0], n[1], n[2]);
+							else
+								LocalTime.of(n[0], n[1], n[2]);
+						} catch (DateTimeException e) {
+							throw new IllegalArgumentException("tag " + tag + " cannot take \"" + part + "\": " + e.getMessage(), e);
+						}
 						// DateTime months count from zero, so a typed month of 12 becomes 11. A
 						// value with both a date and a time part sets both pickers.
 						if (part.contains("-"))
@@ -194,6 +225,8 @@
 					}
 				}
 			}
+		if (!matched)
+			throw new IllegalArgumentException("no tag " + tag + " on the editor");
 	}
 
 	/** Presses the editor's validate button; returns the message of the box it opens, or "" with none. */
